Downloading an offline filter tells its caller nothing until the whole job has succeeded or failed. A filter with many requests is fetched page by page, in two passes, so a screen can only show an endless spinner during that time. Callers should be able to follow a running download: which pass and page has just been stored, how many pages and requests that pass has, and a percentage for the whole download that never goes backwards and ends at 100. Callers that do not ask for progress must keep working exactly as they do today.

A download runs in a `Task` that `download` hands to the executor, and the caller gets two callbacks, `onSuccess` and `onFail`. Between the start and one of those two callbacks there is silence. For a filter with a handful of requests that hardly matters. For one with several hundred requests, the work is a long row of page fetches, and the caller cannot tell a slow download from a stuck one.

The information a caller wants already exists inside the task. `fetchAllPages` fetches page 1, reads the total from it, turns that total into `pages`, and then loops from page 2 to `pages`. So after page 1 it knows how long the current pass is, and after every later page it knows where it stands. None of this leaves the function, and that is the whole gap. No extra call to the repository is needed to fill it.

What makes the design less trivial is that `execute` calls `fetchAllPages` twice, first with `byLongId` false and then with true. Each pass gets its own total from its own first page, so during the first pass the length of the second one is unknown. A plain page number out of a plain page total would therefore jump back to 1 halfway through, and a bar drawn from it would fill up and then start again.

One way out is to fetch page 1 of both passes first, add up the totals and then do the rest. I don't want that, because it changes the order of the requests and of the stored page records only to get a nicer number. Instead I let each pass count for half of the download. The percentage is 50 for a finished first pass, or 0 while it is running, plus `page * 50 / pages` for the current pass. It is uneven when one pass is much longer than the other, but it never decreases and it reaches exactly 100 on the last page of the second pass.

Take a filter where the first pass counts 25 requests and the second counts none. Today the first pass computes 25 / 10 + 1 = 3 pages, the second computes 0 / 10 + 1 = 1 page, and the caller hears nothing during those four fetches. With progress it hears 16, 33 and 50 percent for pages 1, 2 and 3 of the first pass, and then 100 for the single page of the second. The zero total leaves the loop empty, since `2..1` has no elements, so the report after page 1 has to sit outside the loop.

The total of 20 is worth a look as well. The present formula gives 20 / 10 + 1 = 3 pages, so with ten requests per page the third page is probably empty. I leave the formula alone, because it decides which pages are fetched, and that is a separate question. The third page is still requested, so it is still reported, and the pass still ends at its own `pages` value. That is consistent: progress describes the fetches that really happen.

I report both the position in the current pass and the overall percentage. A progress bar only needs the percentage, but a line of text such as page 2 of 3 needs `page` and `pages`, and the flag tells the caller which pass those belong to. I call that flag `planned`, because that is the name under which the value is saved in the page records. I also pass on the pass total, with a missing count given as 0 exactly as the page calculation already treats it. That lets a caller tell an empty pass from a short one, since both have a single page.

The next question is how callers ask for it. The obvious option is a fourth parameter on `download` with an empty default. One caller, `RequestDownloader`, already passes the filter and then a lambda by position. If any caller writes its failure handler as a trailing lambda, a new last parameter would take that lambda instead, and the code would stop compiling or, worse, silently bind it to the wrong callback. Putting the new parameter earlier breaks positional callers instead.

An overload of the same name has a similar problem, because a lambda without declared parameters fits both a progress callback and a success callback, and the compiler could find the call ambiguous. A separate method, `downloadWithProgress`, avoids all of that. `download` keeps its signature and its body, and the new method takes the progress callback as a required argument, because there is no reason to call it without one. `Task` gets the callback as a last constructor parameter that does nothing by default, so the construction inside `download` stays as it is.

The value type goes inside the use case as a nested `Progress` class. It has no meaning away from this download, and nesting it avoids a clash with any similar name in the package. Making it a data class lets a test compare whole reports instead of picking out fields. The half-and-half rule lives next to the fields it uses, and since it depends on the pass with false running first, I note that dependency in `execute`, where somebody might swap the two calls.

Two consequences of the callback's position need to be written down for callers. It runs inside `execute`, on the thread that does the downloading, so code that updates a view has to switch threads itself. I prefer to say so than to post to the main thread here, because this class leaves threading to the executor. An exception thrown from the callback also stops the download at that page. Swallowing it would hide a bug in the caller, so I let it travel the same way as any other exception in `execute`.

A report of 100 is also not the same as success. The filter entry is added only after both passes, so something can still fail after the last page has been reported. Callers should keep using `onSuccess` as the sign that the filter is ready, and the description of the new method says that. If a fetch fails halfway, no report is made for that page, and `onFail` follows as it does now.

A test should use a fake repository that returns totals of 25 and 0 and check the exact list of reports: pages 1, 2 and 3 of 3 with `planned` false, then page 1 of 1 with `planned` true, with percentages 16, 33, 50 and 100. A second case should give both passes several pages and check that the percentage never drops, which covers the step from one pass to the next. A third should fail on page 2 and check that only page 1 was reported. The last should run plain `download` against the same fake and check that it makes the same repository calls in the same order as `downloadWithProgress`.

@@ -4,7 +4,8 @@
  * onFailure, which forward to the caller's callbacks. execute records the filter, then walks all
  * pages twice, first with byLongId false and then with true, and adds the filter entry only after
  * both passes. Each non-empty page is saved both as a page record of request ids and as the
- * request details.
+ * request details. downloadWithProgress does the same work and also reports every page to the
+ * caller once it is stored.
  */
 package app.offline.usecase
 
@@ -33,6 +34,42 @@
 ) {
 
     /**
+     * How far a download has come, reported once for every page that has been fetched and stored.
+     *
+     * A download makes two passes over the filter, and each pass has its own pages. The length of
+     * the second pass is only known once its first page arrives, so page, pages and totalRequests
+     * describe the current pass, while percent covers the whole download.
+     *
+     * @property planned false in the first pass and true in the second, as in the page records
+     * @property page the page just handled, starting at 1
+     * @property pages the number of pages fetched in this pass
+     * @property totalRequests the number of requests counted for this pass, 0 if the count is
+     * missing
+     */
+    data class Progress(
+        val planned: Boolean,
+        val page: Int,
+        val pages: Int,
+        val totalRequests: Int
+    ) {
+
+        /**
+         * Share of the whole download that is done, from 0 to 100 and rounded down. Each pass
+         * counts for half, however many pages it has, so the value never goes backwards.
+         */
+        val percent: Int
+            get() {
+                val finishedPasses = if (planned) PASS_SHARE else 0
+                return finishedPasses + page * PASS_SHARE / pages
+            }
+
+        private companion object {
+            const val PASS_SHARE = 50
+        }
+
+    }
+
+    /**
      * Returns at once, because the work runs in Task. Both callbacks do nothing by default.
      */
     fun download(
@@ -43,10 +80,30 @@
         useCaseExecutor.startThread(Task(filter, onSuccess, onFail))
     }
 
+    /**
+     * Same as download, but also calls onProgress after each page.
+     *
+     * onProgress runs on the thread that does the download, so a caller that updates views must
+     * switch threads itself. An exception thrown from it stops the download. A report of 100
+     * percent means that the last page is stored; only onSuccess means that the filter is ready.
+     *
+     * This is a method of its own, because another lambda parameter on download could capture a
+     * trailing lambda that its callers mean for onFail.
+     */
+    fun downloadWithProgress(
+        filter: RequestFilter,
+        onProgress: (Progress) -> Unit,
+        onSuccess: () -> Unit = {},
+        onFail: (AppError) -> Unit = {}
+    ) {
+        useCaseExecutor.startThread(Task(filter, onSuccess, onFail, onProgress))
+    }
+
     inner class Task(
         private val filter: RequestFilter,
         private val onSuccess: () -> Unit,
-        private val onFail: (AppError) -> Unit
+        private val onFail: (AppError) -> Unit,
+        private val onProgress: (Progress) -> Unit = {}
     ) : UseCaseExecutor.Task {
 
         override fun execute() {
@@ -55,7 +112,7 @@
             offlineSharedPreferences.updateOfflineEntry(filter)
 
             // The flag is saved as planned in each page record, so each pass writes its own page
-            // records.
+            // records. Progress.percent relies on the pass with false coming first.
             fetchAllPages(byLongId = false)
             fetchAllPages(byLongId = true)
 
@@ -79,9 +136,13 @@
             // total gives 1 page, which leaves the loop below empty.
             val pages = totalRequests / 10 + 1
 
+            // Page 1 is reported here, because the number of pages is not known before it arrives.
+            onProgress.invoke(Progress(byLongId, 1, pages, totalRequests))
+
             for (page in 2..pages) {
                 // Only page 1 asks for the count, so the total returned here is ignored.
                 fetchPage(byLongId, page, countPages = false)
+                onProgress.invoke(Progress(byLongId, page, pages, totalRequests))
             }
 
         }
